Lifting one finger from a piano key while another finger is still holding it silences the key. The touch handler treats a secondary finger going up like the last finger leaving: it releases the key and stops its sound, even though the key is still held. It also reports that secondary lift as unconsumed, unlike every other action it handles. Lifting one of several fingers should end only that finger's note. The key should stay pressed and sounding until the last finger leaves or the gesture is cancelled, and the lift should count as handled.

The touch listener in attachTouchListenersToChildren turns MotionEvent actions into calls on the PianoKey it is attached to. Its structure is an outer if on ACTION_POINTER_DOWN, then an else block. That block first checks ACTION_POINTER_UP on its own. It then runs an if/else-if chain for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, and that chain ends in an else that sets result to false.

Two things are wrong with the ACTION_POINTER_UP path. The first is what it does. It calls key.release() and key.stopSound(), then ends the note for the lifted pointer's id. ACTION_POINTER_UP is only delivered while at least one other pointer is still down on the view, so this stops the sound of a key that is still being held. The second is what it returns. Its block is a separate if, not part of the chain, so execution carries on into the chain. None of the later checks match, and the final else sets result to false. The existing comment admits this ("After this branch, ACTION_POINTER_UP matches none of the checks below..."). A POINTER_UP is therefore reported unconsumed, while every other action the handler deals with returns true. When a touch listener returns false, the view's own onTouchEvent probably gets the event too, and that is not wanted for a key that handled the lift itself.

A concrete case: finger A (pointer id 0) goes down on a key, then finger B (id 1) joins. ACTION_DOWN calls press(), and ACTION_POINTER_DOWN calls press() again. Moves update notes 0 and 1. Now B lifts, and ACTION_POINTER_UP arrives with getActionIndex pointing at B. Today the handler calls release(), stopSound() and findOrCreateNote(1).end(), and onTouch returns false. The key goes quiet and looks released while A is still pressing it. A's later moves still call findOrCreateNote(0).moveTo(...), on a key that has already been stopped. When A finally lifts, ACTION_UP calls release() and stopSound() a second time and ends note 0.

After the fix, the same B lift only calls findOrCreateNote(1).end(), and onTouch returns true. The key keeps its pressed state and its sound. Note 0 keeps moving. When A lifts, ACTION_UP releases the key, stops the sound and ends note 0, exactly once.

The root cause is the shape of the code. The POINTER_UP handling sits outside the exclusive chain and copies the ACTION_UP handling. I want each masked action to have exactly one branch with its own result. A switch on event.getActionMasked() gives that directly. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP, ACTION_MOVE and ACTION_CANCEL each get a case, and everything else goes to default with result = false. The MotionEvent action constants are compile-time int constants, so they are valid case labels. A fall-through like the current one then cannot happen by accident.

I considered a smaller fix: move the POINTER_UP check into the else-if chain and drop its release/stopSound calls. That would work, but it keeps the nested if/else with the odd POINTER_DOWN split at the top. Anyone who later adds an action would face the same trap. The switch is barely longer, and it makes the one-branch-per-action rule visible.

Release and stopSound are now paired in two places, ACTION_UP and ACTION_CANCEL. Ending the note for a pointer id happens in three: POINTER_UP, UP and the CANCEL loop. I am adding two small private helpers to the fragment. releaseKey(PianoKey) calls release() then stopSound(), in the same order as today. endNote(PianoKey, int) calls findOrCreateNote(pointerId).end(). The anonymous listener can call these private methods of the enclosing fragment. With the helpers, the lift cases read as what they mean: a secondary lift ends one note, and a final lift releases the key and then ends its note. The order in ACTION_UP stays as before: release, stopSound, then end the note.

ACTION_POINTER_DOWN keeps calling key.press(), and its comment stays. Whether a second finger should retrigger the key is a separate question, and nothing in this task asks to change it. ACTION_DOWN still calls press(). ACTION_MOVE still loops over every pointer from 0 to pointerCount - 1, using getPointerId(z), getX(z) and getY(z). ACTION_CANCEL still releases and stops the key and ends the note of every pointer in the event. Unhandled actions still return false. Only the POINTER_UP behaviour and its return value change.

One edge case is whether the remaining pointers really belong to this key. Framework ViewGroups split motion events across children by default, so a key probably only sees the pointers that went down on it. The pointers still present at POINTER_UP are then fingers on this same key, and keeping it sounding is right. If splitting were turned off somewhere, the old code would have been just as confused, since it also treated the event as belonging to this key. That probably still needs a check in the layout, but it is not made worse.

Another edge case: getActionIndex for ACTION_UP is always 0, because only one pointer remains. The ACTION_UP case can keep using event.getPointerId(event.getActionIndex()), exactly as it does now. For POINTER_UP, the action index is the one that identifies the lifted finger, and the existing comment explaining getActionIndex and getPointerId moves into that case.

The header comment at the top of the file says the handler turns actions into press, release and stopSound calls, and into per-pointer notes that are moved or ended. That is still true, but it should say that release and stopSound now wait for the last finger or a cancel, since that is the behaviour this fixes. The comment inside the handler that describes the POINTER_UP fall-through becomes false and goes away with the old structure.

Nothing outside the listener changes. setupKeys, the white and black key numbering, the background selection based on MainActivity.stopped and the instrument type, and the direct-children-only attachment all stay as they are. MainActivity only constructs a KeysFragment with the default constructor, and that keeps working.

A test should drive one key's listener with a sequence built from MotionEvent.obtain: DOWN for id 0, POINTER_DOWN for id 1, MOVE, POINTER_UP for id 1, UP for id 0. It should assert that stopSound and release are not called on the POINTER_UP, and that onTouch returns true for it. It should assert that note 1 is ended at the POINTER_UP and note 0 at the UP, and that release and stopSound are each called exactly once, at the UP. A second case should send DOWN, POINTER_DOWN and then CANCEL, and check that both notes end and that the key is released and stopped once. A third should send an unrelated action, such as a hover event, and check that onTouch still returns false.

@@ -4,7 +4,8 @@
  * child that is a PianoKey. Numbers and backgrounds are set before arrangeKeys runs, and the
  * listeners are attached last. The touch handler turns MotionEvent actions into press, release and
  * stopSound calls on the key, and into per-pointer notes found or created by pointer id, which are
- * moved or ended.
+ * moved or ended. A key is released and silenced only when its last finger lifts or the gesture is
+ * cancelled; lifting one of several fingers ends only that finger's note.
  */
 package com.melvatia.pianovoice.fragments;
 
@@ -56,49 +57,48 @@
 								PianoKey key = (PianoKey) v;
 								boolean result = true;
 								int pointerCount = event.getPointerCount();
-								// A finger added while another is already down presses the key
-								// like a first touch.
-								if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+								switch (event.getActionMasked()) {
+								case MotionEvent.ACTION_DOWN:
 									key.press();
-								} else {
-									// After this branch, ACTION_POINTER_UP matches none of the
-									// checks below, so it reaches the final else and the event
-									// returns false.
-									if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-										key.release();
-										key.stopSound();
-										// getActionIndex gives the index of the finger that
-										// lifted, and getPointerId turns it into the stable id its
-										// note is kept under.
+									break;
+								case MotionEvent.ACTION_POINTER_DOWN:
+									// A finger added while another is already down presses the
+									// key like a first touch.
+									key.press();
+									break;
+								case MotionEvent.ACTION_POINTER_UP:
+									// Other fingers are still on the key, so only the note of
+									// the finger that lifted ends; the key stays pressed and
+									// keeps sounding. getActionIndex gives the index of the
+									// finger that lifted, and getPointerId turns it into the
+									// stable id its note is kept under.
+									endNote(key, event.getPointerId(event.getActionIndex()));
+									break;
+								case MotionEvent.ACTION_UP:
+									// The last finger has left the key.
+									releaseKey(key);
+									endNote(key, event.getPointerId(event.getActionIndex()));
+									break;
+								case MotionEvent.ACTION_MOVE:
+									// One MOVE event carries every pointer, so each pointer's
+									// note moves to its own coordinates within the key.
+									for (int z = 0; z < pointerCount; z++) {
 										key.findOrCreateNote(
-												event.getPointerId(event.getActionIndex())).end();
+												event.getPointerId(z)).moveTo(
+												event.getX(z), event.getY(z));
 									}
-									if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-										key.press();
-									} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-										key.release();
-										key.stopSound();
-										key.findOrCreateNote(
-										event.getPointerId(event.getActionIndex())).end();
-									} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-										// One MOVE event carries every pointer, so each pointer's
-										// note moves to its own coordinates within the key.
-										for (int z = 0; z < pointerCount; z++) {
-											key.findOrCreateNote(
-													event.getPointerId(z)).moveTo(
-													event.getX(z), event.getY(z));
-										}
-									} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-										// A cancelled gesture ends the note of every pointer.
-										key.release();
-										key.stopSound();
-										for (int z = 0; z < pointerCount; z++) {
-											key.findOrCreateNote(event.getPointerId(z)).end();
-										}
-									} else {
-										// Other actions do nothing and report the event unconsumed.
-										result = false;
+									break;
+								case MotionEvent.ACTION_CANCEL:
+									// A cancelled gesture ends the note of every pointer.
+									releaseKey(key);
+									for (int z = 0; z < pointerCount; z++) {
+										endNote(key, event.getPointerId(z));
 									}
+									break;
+								default:
+									// Other actions do nothing and report the event unconsumed.
+									result = false;
+									break;
 								}
 
 								return result;
@@ -107,6 +107,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lets the key go and silences it. Called only once no finger is left on the key.
+	 */
+	private void releaseKey(PianoKey key) {
+		key.release();
+		key.stopSound();
+	}
+
+	/**
+	 * Ends the note kept under the given pointer id.
+	 */
+	private void endNote(PianoKey key, int pointerId) {
+		key.findOrCreateNote(pointerId).end();
 	}
 
 	private void setupKeys(ViewGroup container) {
